The profile screen tests repeat the same boilerplate over and over. Every lookup reaches the screen's root view through the window and its decor view. Two tests open the drawer's 个人信息 and wait for the name in identical lines. The user API client is created inline in several places, and the test account's phone number is typed out as a literal many times. Changing the account's phone, or how a loaded profile is recognised, means editing each copy by hand. I want these shared steps written once, with every check and wait kept exactly as strict as it is now.

Four tests in this class drive the logged-in profile screen, and they keep repeating the same few steps. The pattern `detail.getWindow().getDecorView()` or `modify.getWindow().getDecorView()` is spelled out every time a view is searched or tapped. `ApiClient.getInstance().create(UserApi.class)` is built inline in three tests. `profileAndAvatarFromGallery` and `changePassword` both open the drawer's "个人信息" and then wait up to 10000 ms for "张三" to appear in the screen text. The phone number "13800138000" appears in the startsWith check, the telphone extra assertion, four `AppHost.smsCode` calls and the final `loginByPassword` call.

The cause is simply that each test was written out in full. No behaviour is wrong, but the copies can drift apart. If one of the two "wait for the profile" blocks gets a different timeout or marker, the tests would quietly disagree about what a loaded profile means. A new phone number for the test account would need eight edits.

I plan four small pieces, all placed just before `setUp`. The first is a `PHONE` constant holding "13800138000". The second is `root(Activity)`, which returns the decor view. The third is `users()`, which returns the `UserApi` client. The fourth is `openProfile()`, which opens `drawer("个人信息")`, waits up to 10000 ms for the text to contain "张三", and returns the activity. The comment about waiting up to 10 seconds moves onto `openProfile` so it still describes the code it sits on. The first test keeps a shorter note saying it waits for the name before checking the full text.

I do not want one large "open and log in" helper. The tests differ on purpose in how they reach the screen. `logOut` opens the screen and taps "退出登录" without waiting for the name. `changePasswordWithoutProfile` builds the intent, ends the session, and only then opens the screen, so the profile never loads and waiting for "张三" would just time out. Those two tests therefore keep calling `open` directly and only use `root` and `users()`. Only the two tests that already waited for the name switch to `openProfile`. `detailsWith` stays as it is, because it must not use the shared client or its cookie store. That is the whole point of sending a single Cookie header.

I also leave the name "张三" as a literal rather than adding a second constant. It appears only in the startsWith text and inside `openProfile`, so a constant would save little.

In `profileAndAvatarFromGallery` the local variable `users` goes away, and the polling lambda and the image id lookup call `users()` instead. That builds a fresh client per call instead of reusing one. `ApiClient.getInstance()` is probably a singleton whose `create` is cheap and stateless, and the other tests already create clients this way, so the polling and its results should not change. The expected startsWith text becomes "个人信息 头像 " + PHONE + " 姓名 张三 手机号 " + PHONE + " ". With PHONE equal to "13800138000", that is character for character the string "个人信息 头像 13800138000 姓名 张三 手机号 13800138000 " that it replaces, including the trailing space. The check is exactly as strict as before.

In `changePassword` every `AppHost.smsCode("13800138000")` becomes `AppHost.smsCode(PHONE)`. That covers the recorded old code, the lambda comparing it in `until`, the captured new code, and the check that a second tap during the countdown leaves the code unchanged. The telphone extra is compared against PHONE, and `loginByPassword` is called with PHONE and `ConvertUtils.md5Decode("abc123")`. The typed field values, the mismatch toast "两次密码不一致，请检查", the "修改成功" toast and all timeouts (5000, 200, 1000, 10000) stay as they are. So does the order of taps and types, which matters because the first submit must be refused before the confirmation is corrected.

I declare `openProfile` as `throws Exception`, the same as the tests that call it. That way it makes no assumption about whether `open`, `drawer` or `AppHost.until` declare checked exceptions. `root` and `users` only call methods that are already called without any special handling, so they need no throws clause. The lambda inside `openProfile` captures a local that is assigned once, so it compiles the same way the old inline lambdas did. No new imports are needed, because `View`, `UserApi` and `ApiClient` are already imported and still used.

Nothing here adds or loosens an assertion. Every assertTrue and assertEquals stays in place with the same expected values. A quick way to confirm the cleanup is that all four tests still pass against the test backend unchanged. Another is that changing PHONE in one place now moves every phone-based check together. If the account's number ever changed, the startsWith text, the telphone extra, the SMS code lookups and the final login would all follow, and none could be left behind.

@@ -63,6 +63,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoDetailActivityTest {
 
+    /** The phone number the logged-in test account's profile shows. */
+    private static final String PHONE = "13800138000";
+
+    /** The root view of the activity's window, where texts are searched and views tapped. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The backend's user API through the app's shared client. */
+    private static UserApi users() {
+        return ApiClient.getInstance().create(UserApi.class);
+    }
+
+    /** Opens the drawer's 个人信息 and waits up to 10 seconds for the profile's name to arrive. */
+    private static Activity openProfile() throws Exception {
+        Activity detail = open(drawer("个人信息"));
+        AppHost.until(() -> text(root(detail)).contains("张三"), 10000);
+        return detail;
+    }
+
     @Before
     public void setUp() {
         AppHost.startBackend();
@@ -73,12 +93,11 @@
     /** The profile shows; an avatar picked from the gallery is shown and stored as fileType 40. */
     @Test
     public void profileAndAvatarFromGallery() throws Exception {
-        Activity detail = open(drawer("个人信息"));
-        // Waits up to 10 seconds for the name to arrive before checking how the full text starts.
-        AppHost.until(() -> text(detail.getWindow().getDecorView()).contains("张三"), 10000);
-        assertTrue(text(detail.getWindow().getDecorView()).startsWith("个人信息 头像 13800138000 姓名 张三 手机号 13800138000 "));
-
-        RoundedImageView avatar = find(detail.getWindow().getDecorView(), RoundedImageView.class);
+        // Waits for the name to arrive before checking how the full text starts.
+        Activity detail = openProfile();
+        assertTrue(text(root(detail)).startsWith("个人信息 头像 " + PHONE + " 姓名 张三 手机号 " + PHONE + " "));
+
+        RoundedImageView avatar = find(root(detail), RoundedImageView.class);
         assertTrue(tap(avatar));
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -100,12 +119,11 @@
         shadowOf(detail.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        UserApi users = ApiClient.getInstance().create(UserApi.class);
         // The upload finishes asynchronously, so the test polls the profile until its image id is
         // non-empty.
-        AppHost.until(() -> !users.getUserInfoDetails().blockingFirst().getData().getImageId().isEmpty(), 10000);
+        AppHost.until(() -> !users().getUserInfoDetails().blockingFirst().getData().getImageId().isEmpty(), 10000);
         assertEquals(64, ((RoundedDrawable) avatar.getDrawable()).getSourceBitmap().getWidth());
-        String id = users.getUserInfoDetails().blockingFirst().getData().getImageId();
+        String id = users().getUserInfoDetails().blockingFirst().getData().getImageId();
         // Downloads the stored file by that id and decodes it; a result of 64×40 shows the image
         // was stored at the size it was picked.
         byte[] stored = ApiClient.getInstance().create(UploadFileApi.class).getInputStreamFile(id).blockingFirst().bytes();
@@ -120,11 +138,11 @@
         // The intent is built while the user is still logged in, and then the session is ended on
         // the backend before the screen opens, so the screen's profile load fails.
         Intent intent = drawer("个人信息");
-        ApiClient.getInstance().create(UserApi.class).signOutLogin().blockingFirst();
+        users().signOutLogin().blockingFirst();
         Activity detail = open(intent);
         // Gives the failing profile request a second to settle before tapping.
         AppHost.idle(1000);
-        assertTrue(tap(detail.getWindow().getDecorView(), "修改密码"));
+        assertTrue(tap(root(detail), "修改密码"));
         assertEquals(ModifyPasswordActivity.class.getName(), AppHost.waitForStart(detail, 5000).getComponent().getClassName());
     }
 
@@ -136,7 +154,7 @@
         String session = PreferenceStore.getInstance().getString("LoginCookie");
         assertTrue(detailsWith(session).isSuccess());
         Activity detail = open(drawer("个人信息"));
-        assertTrue(tap(detail.getWindow().getDecorView(), "退出登录"));
+        assertTrue(tap(root(detail), "退出登录"));
         AppHost.until(detail::isFinishing, 10000);
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         // The same cookie, sent directly, now gets the backend's answer for an unlogged request.
@@ -164,41 +182,39 @@
     /** "修改密码" opens the screen with the phone filled in; after an SMS code the new password logs in. */
     @Test
     public void changePassword() throws Exception {
-        Activity detail = open(drawer("个人信息"));
-        AppHost.until(() -> text(detail.getWindow().getDecorView()).contains("张三"), 10000);
-        assertTrue(tap(detail.getWindow().getDecorView(), "修改密码"));
+        Activity detail = openProfile();
+        assertTrue(tap(root(detail), "修改密码"));
         Intent intent = AppHost.waitForStart(detail, 5000);
         // The loaded profile's phone number is passed on as the telphone extra.
-        assertEquals("13800138000", intent.getStringExtra("telphone"));
+        assertEquals(PHONE, intent.getStringExtra("telphone"));
         Activity modify = open(intent);
         assertTrue(modify instanceof ModifyPasswordActivity);
         AppHost.idle(200);
         // Records the last SMS code for this phone before sending, so the wait below can tell when
         // a new code arrives.
-        String old = AppHost.smsCode("13800138000");
-        View send = shown(modify.getWindow().getDecorView(), "发送验证码");
+        String old = AppHost.smsCode(PHONE);
+        View send = shown(root(modify), "发送验证码");
         assertTrue(tap(send));
-        AppHost.until(() -> !Objects.equals(old, AppHost.smsCode("13800138000")), 10000);
-        String code = AppHost.smsCode("13800138000");
+        AppHost.until(() -> !Objects.equals(old, AppHost.smsCode(PHONE)), 10000);
+        String code = AppHost.smsCode(PHONE);
         // A second tap during the countdown must not issue a new code; after one second the code
         // is checked to be unchanged.
         assertTrue(tap(send)); // while it counts down
         AppHost.idle(1000);
-        assertEquals(code, AppHost.smsCode("13800138000"));
+        assertEquals(code, AppHost.smsCode(PHONE));
         type(modify, "新密码", "abc123");
         // The confirmation abc124 differs from abc123, so the first submit is refused with the
         // mismatch toast.
         type(modify, "确认密码", "abc124");
         type(modify, "验证码", code);
-        assertTrue(tap(modify.getWindow().getDecorView(), "提交"));
+        assertTrue(tap(root(modify), "提交"));
         assertEquals("两次密码不一致，请检查", ShadowToast.getTextOfLatestToast());
         type(modify, "确认密码", "abc123");
-        assertTrue(tap(modify.getWindow().getDecorView(), "提交"));
+        assertTrue(tap(root(modify), "提交"));
         AppHost.until(modify::isFinishing, 10000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The new password logs in when passed through ConvertUtils.md5Decode, the form
         // loginByPassword is given here.
-        assertTrue(ApiClient.getInstance().create(UserApi.class)
-                .loginByPassword("13800138000", ConvertUtils.md5Decode("abc123")).blockingFirst().isSuccess());
+        assertTrue(users().loginByPassword(PHONE, ConvertUtils.md5Decode("abc123")).blockingFirst().isSuccess());
     }
 }
